On the create-account form, the button looks the same whether or not the form is ready to send. Nothing responds while someone types, so they only learn that the first name, last name or email is still empty by tapping. The button should look faded while any of those three fields is empty and return to full strength as soon as all are filled, including when the form first opens and when text is put back into the fields. This is a visual hint only: tapping the faded button or using the keyboard action must behave as it does today.

The form already knows whether it is ready: isFormComplete returns true only when the email, last name and first name fields all have non-empty text. That answer is only used when somebody asks for it, though. The click listener checks it before it locks the orientation and creates the account, and as far as I can see nothing consults it earlier. The email field gets an editor action listener, which deals with the keyboard action and not with each change of text. So a user who has skipped a field gets no sign of it until they try to submit.

The smallest useful remedy is to let the button reflect isFormComplete as the text changes. A TextWatcher is the platform's hook for that, and a single instance can serve all three fields, because the question is about the form as a whole and not about the field that just changed. Only afterTextChanged needs to do anything, since by then getText returns the new content. The other two callbacks stay empty.

The obvious alternative is to disable the button until the form is complete. I don't want that. A disabled view swallows the tap, and the click listener has a condition on isFormComplete, so it probably tells the user something when the form is incomplete; that branch still has to be checked, but disabling would cut it off whatever it does. Fading the view leaves it enabled, with the same click listener attached, so a tap on the faded button goes exactly where it goes now. I also prefer fading the whole view to changing the background color, because the login color is configurable and the touch handling probably works with that color too. Alpha sits on top of whatever color is there.

For the fading itself I use ViewCompat.setAlpha rather than View.setAlpha. The direct method needs API level 11, and I would have to check the minimum level the app supports before relying on it. The support library is already imported here, and its helper simply does nothing on a platform too old to support view alpha, which suits a purely visual hint. Half opacity goes into a named constant so it can be tuned in one place.

Take a first name of "Ann", an email field with some text and an empty last name. Today isFormComplete gives false for that and the button is not touched; typing "L" into the last name makes the method return true, and again nothing happens on screen. With the watcher in place, the first state gives the button an alpha of 0.5, and the "L" brings it to 1.0. Deleting that letter takes it back to 0.5, since every change runs the same evaluation.

Order matters in the setup. The watcher ends up calling isFormComplete, which reads all three EditText fields, so it must not be attached until each of them has been looked up. Wiring it after the email field's editor listener satisfies that. Attaching a watcher does not fire it, so one explicit call is needed to put the button in the right state for a freshly opened form. If the platform later restores saved text into the fields, that goes through setText, which notifies the watcher, so a recreated screen corrects itself.

I reuse isFormComplete instead of writing a second rule for the appearance. Two rules could drift apart, leaving a button at full strength that the click listener then refuses. It also means that whatever StringUtils.isNotEmpty says about a field holding only spaces applies equally to the look and to the submission. I leave that rule alone; validating the email format would be a separate decision.

A test should pin down that the button starts at 0.5 with empty fields, that it stays there with any two of the three filled, that it reaches 1.0 when the last one is filled regardless of order, and that clearing any single field fades it again. It should also check that the button remains enabled while faded and that a tap on it still reaches the click listener, because that is the behavior most easily lost in a later tidy-up.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -100,6 +103,13 @@
         // keyboard's default action.
         emailInput.setOnEditorActionListener(editorActionListener);
 
+        // The watcher reads all three fields, so it is attached only after each has been found.
+        // Attaching does not trigger it, hence the explicit first update.
+        firstNameInput.addTextChangedListener(formWatcher);
+        lastNameInput.addTextChangedListener(formWatcher);
+        emailInput.addTextChangedListener(formWatcher);
+        updateCreateButtonAppearance();
+
     }
 
     @Override
@@ -124,6 +134,29 @@
     private TextView.OnEditorActionListener editorActionListener = new CreateAccountEditorListener(this);
 
     /**
+     * Opacity of the create button while at least one field is still empty.
+     */
+    private static final float INCOMPLETE_FORM_ALPHA = 0.5f;
+
+    /**
+     * Shared by all three input fields; any text change re-evaluates the whole form.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateButtonAppearance();
+        }
+    };
+
+    /**
      * Holds the requested orientation saved by lockOrientation for restoreOrientation to put back.
      * Until lockOrientation runs, it holds the int default 0.
      */
@@ -183,6 +216,14 @@
     }
 
     /**
+     * Fades the create button while the form is incomplete. The button stays enabled, so a tap on
+     * it still reaches the click listener.
+     */
+    private void updateCreateButtonAppearance() {
+        ViewCompat.setAlpha(createAccountButton, isFormComplete() ? 1f : INCOMPLETE_FORM_ALPHA);
+    }
+
+    /**
      * Saves the currently requested orientation, then pins the screen to its present one so that a
      * rotation cannot recreate the activity during the request. Any configuration other than
      * landscape, such as undefined, is pinned to portrait.
